The shared dialog builder only offers a positive and a negative button, and it gives callers no way to learn that a dialog was cancelled. Most of our dialogs stay cancelable, which is also the builder's default. When the user presses back or taps outside, the dialog just closes and no button listener runs, so the screen that opened it never finds out the user backed out. We want the builder to offer an optional third, neutral button and to report cancellation to the caller. Dialogs that use neither must look and behave exactly as they do now.

The builder collects a title id, a message, two cancel flags and two buttons, each button being a resource id plus a DialogInterface.OnClickListener. In create it picks MessageDialog when a title id is set and TipDialog otherwise. It then calls setButton for BUTTON_POSITIVE and BUTTON_NEGATIVE whenever their ids are non-zero, installs a show listener that makes the message view link-aware, and finally applies setCancelable and setCanceledOnTouchOutside. Nothing else is passed through to the AlertDialog.

Two gaps follow from that. The first is the number of buttons. The class comment promises "up to two buttons", and there is simply no field or setter for the platform's third slot, BUTTON_NEUTRAL. A caller who needs a "later" or "details" choice next to ok and cancel has to abandon the builder and build an AlertDialog by hand. That would lose the link handling in the show listener and the subclass choice.

The second gap is cancellation. Both cancelable and canceledOnTouchOutside default to true, and the comment on them says back and outside taps dismiss the dialog unless turned off. That dismissal is a cancel, not a button click, so none of the stored OnClickListeners runs. The program's network tip and update dialogs are set cancelable with only a positive listener. For them, a back press leaves the calling activity with no signal at all. The builder keeps no DialogInterface.OnCancelListener and never calls setOnCancelListener on the dialog, so a caller that holds only the CommonDialog cannot hook in before create. After create it would have to set the listener on the returned Dialog itself. That is awkward, and it breaks the chained style every caller uses.

I'll add both features in the builder's own shape. For the neutral button that means two fields, neutralId and neutralListener, next to the existing pairs. It also means a chained setNeutralButton(int, OnClickListener) with the same signature as the other two, and one more guarded setButton call in create that reads the label with context.getText. Using getText and not getString matches the comment on the positive button, which says styled spans in the resource are kept. A zero id means "no button", exactly as the header comment says for the other ids, so that comment stays true without change.

For cancellation I'll add a cancelListener field and a chained setOnCancelListener(DialogInterface.OnCancelListener). In create I pass it to dialog.setOnCancelListener next to the setCancelable and setCanceledOnTouchOutside calls, guarded by a null check so that a builder with no listener leaves the dialog untouched. I considered folding cancellation into the negative listener, that is, treating a cancel as a negative click. The code suggests it, because the negative button is the "no" path. But it would change behaviour for the privacy dialog, which has a negative listener. It would also hand the listener a fake button index. And it would run negative logic on dialogs where a back press means "not now" rather than "no". A separate listener keeps the two meanings apart and keeps existing callers exactly as they are.

I also thought about making cancel listening implicit by flipping the cancelable default to false when no listener is given. That changes what every cancelable dialog does today, and the task asks for no such difference, so the defaults stay.

Edge cases. The cancel listener only receives back presses and outside taps while the platform treats the dialog as cancelable. It also fires when code calls cancel() on the dialog directly, and the new javadoc says both things so nobody expects it to fire on a button press. Button presses dismiss; they do not cancel. So a dialog closed with ok still runs only the positive listener, and the cancel listener stays silent. A neutral listener that is null still produces a button that closes the dialog, the same as the existing positive and negative paths with a null listener. A listener passed with a zero id is ignored, again as it is for the other two buttons today. Because create reads the fields each time, one builder that makes several dialogs gives each of them the same neutral button and cancel listener. That fits the header's note that each create builds from the current settings.

Concrete examples. Take the network tip builder as it is used today: message set, cancelable true, outside touch true, a positive button with android.R.string.ok and no title. Under the present lines create returns a TipDialog with one button and no cancel listener. A back press closes it and nothing in the activity runs. Under the new lines the same calls give the same TipDialog, with one button and no cancel listener, because neutralId is 0 and cancelListener is null. So the behaviour is identical. Now add setOnCancelListener(l) to that chain. A back press still closes the dialog, and l.onCancel receives the dialog. A tap on ok runs only the positive listener.

A second example: a builder with a title id, positive and negative buttons, and setNeutralButton(id, listener) for a non-zero id. Today there is no such setter, so the call cannot even be written. With the change, create makes a MessageDialog with three buttons, and the neutral label comes from context.getText(id).

The documentation has to follow. The class javadoc's "up to two buttons" becomes three and names the neutral one. The file header gains a sentence saying the cancel listener hears back presses and outside taps, which no button listener sees. The new fields get short javadocs in the style of the existing ones, which already explain the zero-means-unset rule and the cancel defaults. The comment on the show listener and the one on the subclass choice stay correct, since neither depends on the number of buttons.

Nothing outside this class needs to change. DialogBuilder.create probably just constructs the builder and returns it, so the new setters are reachable from every existing call site through the same CommonDialog reference. No imports are needed, because OnCancelListener and BUTTON_NEUTRAL both live on DialogInterface, which is already imported. No caller-visible default, return type or button order for the existing two buttons moves.

A test should pin down four things. First, a builder without the new setters yields a dialog with no neutral button and no cancel callback, just as before. Second, setNeutralButton with a non-zero id produces a BUTTON_NEUTRAL with the resource text, while a zero id produces none. Third, calling cancel() on a created dialog invokes the registered OnCancelListener exactly once with that dialog. Fourth, clicking the positive button does not invoke it.

@@ -2,7 +2,8 @@
  * Collects dialog settings through chained setters and turns them into an AlertDialog in create. A
  * zero id means no title or no button, and the message is made tappable once the dialog shows.
  * Each create builds a new dialog from the current settings, so one builder can make several
- * dialogs.
+ * dialogs. A cancel listener, if set, hears back presses and outside taps, which close the
+ * dialog without running any button listener.
  */
 package dialog;
 
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Builds the app's message dialog: a title, a message and up to two buttons. A dialog with a
+ * Builds the app's message dialog: a title, a message and up to three buttons (positive,
+ * negative and neutral). A dialog with a
  * title is a MessageDialog; one with only a message is a TipDialog. Either can change its text
  * later with setMessage.
  */
@@ -33,6 +35,16 @@
     private DialogInterface.OnClickListener positiveListener;
     private int negativeId;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * The optional third button; like the others, a zero id means it is left out.
+     */
+    private int neutralId;
+    private DialogInterface.OnClickListener neutralListener;
+    /**
+     * Told when the dialog is cancelled rather than closed by a button. Null means nobody
+     * listens, which leaves the dialog as it would be without this builder setting anything.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -70,6 +82,22 @@
         return this;
     }
 
+    public CommonDialog setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        this.neutralId = textId;
+        this.neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled: by back or an outside tap while it is cancelable, or by
+     * a call to cancel on the dialog. A button press only dismisses, so it never reaches this
+     * listener.
+     */
+    public CommonDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public Dialog create() {
         // The title id alone picks the subclass; setMessage is then called on it as a plain
         // AlertDialog.
@@ -85,6 +113,9 @@
         if (negativeId != 0) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(negativeId), negativeListener);
         }
+        if (neutralId != 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(neutralId), neutralListener);
+        }
         // a link in the message (the privacy terms) opens when tapped
         dialog.setOnShowListener(d -> {
             // The message view exists only once the dialog is shown, which is why the lookup sits
@@ -96,6 +127,10 @@
         });
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelListener != null) {
+            // back and outside taps cancel without a button, so this is the caller's only signal
+            dialog.setOnCancelListener(cancelListener);
+        }
         return dialog;
     }
 
